Opening the payment method screen asks for the same list twice in a row, and every later return to it, even from another app or the lock screen, asks again. Each answer also refills the list. This wastes requests and redraw work on a screen that users pass through during a purchase. We want one load when the screen opens, and another only on a return from adding a card or after a failed load. A return for any other reason should keep the current list. A failed opening load should therefore show its error message once, not twice.

The cost comes from the lifecycle. At present onCreate ends with initUI followed by initData, and onResume calls initData as well. Android always runs onResume after onCreate when an activity comes to the foreground, so a single opening starts two loads with the same paymentData. Nothing can change between those two calls that would make the second answer more useful than the first.

The second source of waste is that onResume calls initData without any condition. Its comment gives the reason: after adding a card, the list has to pick up the new method. That reason is sound, but onResume also runs when the user comes back from another app or unlocks the phone. On those returns nothing in this screen has led to a new card, yet the whole list is requested again.

Each answer has a cost on the main thread too. onDhPaymentMethodsGot looks up the SelectPaymentMethodComponent with findViewById and passes it the complete list through setPaymentMethods. Two loads at opening therefore fill the same component twice. I expect setPaymentMethods to rebuild its rows, so the repeated call is probably the larger part of that cost, and the lookup the smaller one.

The smallest fix would be to drop the initData call from onCreate and leave onResume alone. That removes the duplicate at opening, but every return from another app still costs a request. The opposite choice, loading only in onCreate, is wrong, because a card added through CreatePaymentMethodActivity would then not appear when the user comes back. The screen has to know whether its list may be out of date.

I therefore keep one boolean, mPaymentMethodsStale, which starts as true. onResume calls initData only when it is true, and onCreate no longer loads anything itself. The add button sets the flag before it starts CreatePaymentMethodActivity, and onFailure sets it as well. The two events that make another load worthwhile are thus recorded where they happen, and onResume needs no knowledge of where the user has been.

The moment at which the flag is cleared matters. Clearing it in onDhPaymentMethodsGot looks natural, but it has a race. Suppose the first load is slow and the user taps the add button before the answer arrives. The tap sets the flag to true, then the old answer arrives and would set it to false, and the return from the add screen would skip the load that should bring the new card.

So initData clears the flag as its first statement, before it calls the presenter. An answer that arrives late fills the list but does not touch the flag, and the request made by the add button survives. This order also covers a presenter that reports a failure synchronously: onFailure then runs after the flag is cleared, so its true value is the one that remains. A quick pause and resume during a pending load starts no second request either.

Take a user who opens the screen, switches to another app and back, then adds a card and returns. Under the present code that is two loads at opening, a third after the app switch and a fourth after the add screen. With the flag, onResume finds true at opening and loads once, finds false after the app switch and does nothing, and finds true after the add screen and loads again. Four requests become two, and the new card is still fetched.

Now take an opening with no network. Today both loads fail, and if each failure reaches onFailure, the user gets the common_message_error toast twice. With the new code there is one request and one toast. The failure sets mPaymentMethodsStale back to true, so leaving the screen and returning tries again, as it does today. Without that assignment, an empty list could stay empty until the user tapped the add button.

I also hold the component in mPaymentMethodComponent, assigned in initUI, since the list callback and the confirm button both need the same view. The gain per call is small, but it removes a search of the view tree from each delivered list and each confirm tap. I assign it before creating the presenter, so any callback from the presenter finds it ready. The initUI comment says the presenter is created first, so it has to change along with the order.

There is a trade-off to accept. If a card is added on another device while this screen sits in the background, returning to it no longer brings that card in. Opening the screen again does, because a new activity instance starts with the flag set to true. The same holds after a rotation that recreates the activity, so I do not save the flag in the instance state. Opening the add screen and cancelling still causes one reload, which is cheaper than relying on a result that the add screen may not deliver.

Callers need no change. Several screens open this one through newIntent, some with payment data and some without, and the choice between a load for one gateway and the default load stays inside initData. Only the time at which initData runs is different. Code that creates the activity without resuming it would no longer trigger a load, but a normal launch always reaches onResume.

A test should drive the activity through its lifecycle and count loads. One load after create and resume, no further load after a plain pause and resume, and one more after tapping the add button and resuming are the main cases. Two further cases protect the flag: a failure followed by a resume must load again, and an answer delivered after the add button is tapped must not suppress the next load. Because initUI constructs the presenter directly, such a test probably has to count requests at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists payment methods, lets the user pick one and hands it back to the caller as an
- * activity result. onCreate reads an optional PaymentData extra, builds the presenter and button
- * listeners in initUI, then asks the presenter for methods. The presenter answers through the view
- * callbacks below, which fill the list, show errors or finish with the choice. Callers read the
- * chosen method from the result under DH_PAYMENT_METHOD_KEY.
+ * activity result. onCreate reads an optional PaymentData extra and builds the presenter and button
+ * listeners in initUI. onResume then asks the presenter for methods, but only when the list may be
+ * out of date: on opening, after a visit to the add-card screen and after a failed load. The
+ * presenter answers through the view callbacks below, which fill the list, show errors or finish
+ * with the choice. Callers read the chosen method from the result under DH_PAYMENT_METHOD_KEY.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.payment
 
@@ -32,6 +33,18 @@
      * default gateway.
      */
     private var paymentData: PaymentData? = null
+    /**
+     * Looked up once in initUI, because both the list callback and the confirm button need it.
+     */
+    private lateinit var mPaymentMethodComponent: SelectPaymentMethodComponent
+    /**
+     * True while the list on screen may be out of date: before the first load, once the add-card
+     * screen has been opened and after a failed load. onResume loads only in that case.
+     *
+     * initData clears it when a load starts, not when the answer arrives, so a late answer to an
+     * older request cannot cancel a reload that the add button has asked for.
+     */
+    private var mPaymentMethodsStale = true
 
 
     override fun getLayoutResource(): Int {
@@ -48,15 +61,17 @@
             paymentData = intent.getSerializableExtra(EXTRA_PAYMENT_DATA) as PaymentData
         }
 
+        // No load here: onResume always follows and does the first one.
         initUI()
-        initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again on every return to the screen, such as after adding a card, so the list picks
-        // up new methods.
-        initData()
+        // Runs on opening and on every return to the screen. Only some returns, such as after
+        // adding a card, can bring new methods; the others keep the list that is already there.
+        if (mPaymentMethodsStale) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -67,10 +82,12 @@
     }
 
     override fun onDhPaymentMethodsGot(paymentMethods: List<DhPaymentMethod>) {
-        findViewById<SelectPaymentMethodComponent>(R.id.select_payment_method_component).setPaymentMethods(paymentMethods)
+        mPaymentMethodComponent.setPaymentMethods(paymentMethods)
     }
 
     override fun onFailure() {
+        // Lets the next return to the screen try again.
+        mPaymentMethodsStale = true
         toast(R.string.common_message_error)
     }
 
@@ -87,28 +104,34 @@
     }
 
     /**
-     * Creates the presenter first; both listeners call into it or pass paymentData on.
+     * Looks up the list component before creating the presenter, whose callbacks use it. The
+     * listeners come last; they call into the presenter or pass paymentData on.
      */
     private fun initUI() {
+        mPaymentMethodComponent = findViewById(R.id.select_payment_method_component)
         mPresenter = SelectDhPaymentMethodPresenter(this)
 
         findViewById<Button>(R.id.add_payment_method).setOnClickListener {
             AnalyticsHelper.trackDwClickAddCreditCard()
             AnalyticsHelper.trackClickAddCreditCard()
+            // The user may come back with a new card, so the next onResume has to load again.
+            mPaymentMethodsStale = true
             startActivity(CreatePaymentMethodActivity.newIntent(this, paymentData))
         }
         findViewById<Button>(R.id.select_dh_payment_method_btn).setOnClickListener {
-            mPresenter.checkPaymentMethod(
-                findViewById<SelectPaymentMethodComponent>(R.id.select_payment_method_component).selectedPaymentMethod
-            )
+            mPresenter.checkPaymentMethod(mPaymentMethodComponent.selectedPaymentMethod)
         }
     }
 
     /**
      * With a gateway in paymentData, methods are fetched for that gateway; otherwise fetchAll uses
      * the presenter's default. Example: no extra gives paymentData null, so fetchAll runs.
+     *
+     * Always starts a load; onResume decides whether one is needed.
      */
     private fun initData() {
+        // Cleared before the presenter is called, so that a failure can set it again.
+        mPaymentMethodsStale = false
         paymentData?.let {
             if (it.gateway != null) {
                 mPresenter.fetchAllByGateway(it.gateway)
